When an audio stream cannot be provided, audioStreamBundle always fails with a bare NoBroadcastUriException, whatever error the response carries. A user with a balance problem or a geo restriction therefore looks the same as one whose event has no broadcast, although video already tells these cases apart. An empty audioUrl is also accepted as a real address and hides a usable streamUrl.

Audio should fail with the same exceptions as video, including the server's errorMessage, and should treat empty URLs as missing. Audio subscribers will see the balance and geo-restriction exceptions. Video behaviour must not change.

The audio mapping takes its address from one expression, it.audioUrl ?: it.streamUrl ?: throw NoBroadcastUriException(). The exception is built without arguments, so nothing from the response reaches the subscriber. Just above it, the same lambda reads errorCode and logicErrorCode and sends them to analytics as a TranslationError. The reason for the failure is therefore known at that point, but only analytics gets it.

The video path does better. When it has no URL of any kind, it checks errorCode 23 and throws BroadcastBalanceException, then compares logicErrorCode with LOGIC_ERROR_GEOBLOCKED and throws BroadcastGeoRestrictedException. Otherwise it throws NoBroadcastUriException, with errorMessage as its message if there is one. Both methods send the same request, as the comment on audioStreamBundle says, so the same error fields should mean the same thing in both replies.

There is a second gap in the same expression. The elvis operator only reacts to null, so an empty audioUrl wins over a perfectly good streamUrl, and the subscriber receives a bundle whose Uri is empty. If both fields are empty strings, the Single even succeeds, and no error choice is ever reached. The video selection asks for a non-empty streamUrl, which suggests that empty strings probably do occur in these responses. Better exceptions would be of little use for such replies unless empty values count as missing, so I treat the two gaps as one task.

Take a response with errorCode 23 and with audioUrl and streamUrl both null. Today the analytics event goes out and the Single fails with a NoBroadcastUriException that has no message. With the new code the event still goes out first, and the Single then fails with BroadcastBalanceException. If errorCode is null and logicErrorCode equals LOGIC_ERROR_GEOBLOCKED, the result changes in the same way to BroadcastGeoRestrictedException.

Now take a response where audioUrl is an empty string and streamUrl holds a real address. The present expression parses the empty string and wraps the result in an AudioStreamBundle, which a player can do nothing with. The new selection skips the empty audioUrl and parses streamUrl. When audioUrl is non-empty it still wins, so a reply that works today resolves to the same address.

The simplest fix would be to copy the two error checks into the audio lambda. I decide against that, because the order of the checks matters: a response carrying both errorCode 23 and the geoblock code must give the balance exception. Two copies of that order could drift apart, and then audio and video would again explain the same reply differently. I move the choice into one private function, missingStreamException, which returns the exception and leaves the throw to its caller.

Another candidate is to have audio call extractVideoStreamSource and use its result. That does not fit, because the video selection can return a WEB source built from url, which is a page and not something an audio player should open. It also considers translationUrl, while audioStreamBundle is documented as making no provider-specific fetch. Audio keeps its own short selection in extractAudioUri, which looks only at audioUrl and streamUrl and shares nothing but the failure step with video.

This leaves one asymmetry that I accept. If a response has errorCode 23, a non-empty url and no other address, video returns the WEB source, whereas audio fails with the balance exception. Audio has nothing it can play in that case, so the error code is the best explanation available. If the same response carries no error fields, audio still fails with a plain NoBroadcastUriException, exactly as it does now.

For video, the branch that handles a response without any URL now throws whatever missingStreamException returns. The conditions, their order and the constructor calls are carried over as they stand, including the literal 23 and the null check on errorMessage, so each response that reaches the branch gives the same exception type and message as before. I declare the return type as Throwable, because that is all a throw needs and it assumes nothing about how the three exception classes are related.

The visible effect for callers is limited to audio: its error channel, and the result when audioUrl is empty. The signature of audioStreamBundle stays as it is, and the dependency injection module that binds this class to IBroadcastingDataSource needs no change. A subscriber that matches only NoBroadcastUriException for audio would now also meet the other two types, so it still has to be checked that audio error handling deals with them, probably in the way video handling already does. A NoBroadcastUriException may also carry a message now, which matters if some screen displays it.

Some comments need to follow the code. The one above the audio expression speaks only of null values and names NoBroadcastUriException as the sole outcome, and both statements become false. The documentation of audioStreamBundle should say how the Single fails, and the header can mention that both methods share the choice. The explanation of the order between errorCode 23 and the geoblock code belongs with the function that now holds the checks.

Tests should pin down the audio failures first: errorCode 23 alone, the geoblock code alone, both together giving the balance exception, an errorMessage ending up as the exception message, and no error fields giving a NoBroadcastUriException without one. Next come the selections: a non-empty audioUrl wins, an empty one yields to streamUrl, and two empty strings fail rather than produce a bundle. The same error responses run through videoStreamBundle would guard the shared function, and one audio case should confirm that the analytics event is still sent before the failure.

@@ -2,7 +2,8 @@
  * Fetches player data for an event and provider by POSTing a GetPlayerRequest through Retrofit,
  * then turns the response into a video or audio stream bundle. Both public methods build the same
  * request, report error codes to analytics, and map the response inside the returned Single, so
- * any exception thrown while mapping reaches subscribers as an error. Video extraction may also
+ * any exception thrown while mapping reaches subscribers as an error. When a response holds no
+ * usable URL, both choose that exception from its error fields in the same way. Video extraction may also
  * fetch a provider translation URL synchronously through a lazily built GenericDataSource.
  */
 package com.meldalor.event.commons.network.datasource
@@ -107,7 +108,8 @@
 
     /**
      * Sends the same request as videoStreamBundle but needs only one URL, so no provider-specific
-     * fetch happens here.
+     * fetch happens here. If the response has no usable URL, the Single fails with the same
+     * exceptions as video: balance, geo restriction, or a missing URI with the server's message.
      */
     override fun audioStreamBundle(eventId: Long, providerId: Int): Single<AudioStreamBundle> {
         val body = GetPlayerRequest(
@@ -124,12 +126,27 @@
                     if (it.errorCode != null || it.logicErrorCode != null) {
                         analyticsController.sendProductEvent(ProductAnalyticEvent.TranslationError(providerId, it.errorCode, it.logicErrorCode))
                     }
-                    // audioUrl is preferred over streamUrl; if both are null, the thrown
-                    // NoBroadcastUriException fails the Single.
-                    val uri = Uri.parse(it.audioUrl ?: it.streamUrl ?: throw NoBroadcastUriException())
+                    // If neither audioUrl nor streamUrl is usable, the exception thrown here fails
+                    // the Single.
+                    val uri = extractAudioUri(it)
                     val show = it.showOnStart ?: false
                     AudioStreamBundle(uri, show)
                 }
+    }
+
+    /**
+     * Picks the address for audio playback: a non-empty audioUrl, then a non-empty streamUrl.
+     * translationUrl and url are not considered, so a response that carries only those fails
+     * according to its error fields.
+     */
+    private fun extractAudioUri(response: GetPlayerResponse): Uri {
+        if (!response.audioUrl.isNullOrEmpty()) {
+            return Uri.parse(response.audioUrl)
+        } else if (!response.streamUrl.isNullOrEmpty()) {
+            return Uri.parse(response.streamUrl)
+        } else {
+            throw missingStreamException(response)
+        }
     }
 
     /**
@@ -188,19 +205,26 @@
         } else if (!response.url.isNullOrEmpty()) {
             return StreamSource(StreamType.WEB, Uri.parse(response.url), response.fullscreenBlocked ?: false)
         } else {
-            // With no URL of any kind, errorCode 23 is checked before the geoblock logic code, so
-            // a response carrying both raises the balance exception; otherwise errorMessage, when
-            // present, becomes the exception message.
-            when {
-                response.errorCode == 23 ->
-                    throw BroadcastBalanceException()
-                response.logicErrorCode == GetPlayerResponse.LOGIC_ERROR_GEOBLOCKED ->
-                    throw BroadcastGeoRestrictedException()
-
-                else -> throw when (response.errorMessage) {
-                    null -> NoBroadcastUriException()
-                    else -> NoBroadcastUriException(response.errorMessage)
-                }
+            // With no URL of any kind, the error fields decide which exception is raised.
+            throw missingStreamException(response)
+        }
+    }
+
+    /**
+     * Chooses the exception for a response without a usable URL; the caller throws it. errorCode 23
+     * is checked before the geoblock logic code, so a response carrying both gives the balance
+     * exception; otherwise errorMessage, when present, becomes the exception message.
+     */
+    private fun missingStreamException(response: GetPlayerResponse): Throwable {
+        return when {
+            response.errorCode == 23 ->
+                BroadcastBalanceException()
+            response.logicErrorCode == GetPlayerResponse.LOGIC_ERROR_GEOBLOCKED ->
+                BroadcastGeoRestrictedException()
+
+            else -> when (response.errorMessage) {
+                null -> NoBroadcastUriException()
+                else -> NoBroadcastUriException(response.errorMessage)
             }
         }
     }
